The account picker always offers every cached account. Several flows start from a specific account, such as acting on a profile or a request that already belongs to one account. In those flows the picker still lists that account, so the user can pick an account that makes no sense for the action. Callers should be able to say which account ids must not be offered. This should work both when the dialog is created and later, even after it is on screen. Callers that don't exclude anything must see exactly today's dialog.

Today, onCreate walks the accounts returned by the cached API. For each one it builds a Button, tags it with the account id and sets its text from the account's toString. The button's click handler passes the tag to the abstract onSelectListener. Each button is inserted at index 0 of buttonbox. The loop has no condition at all, so every cached account always gets a button. Nothing in the class lets a caller narrow the choice.

Callers create the dialog as anonymous subclasses, passing only an Activity. They do this from the profile screen, the follower-requests screen, the base activity, the tweet actions dialog, the suggested users fragment and the legacy Twitter handler. Several of these probably act on behalf of, or on, a particular account. In those cases one entry in the picker is useless or wrong, and each caller has no way to remove it except by rebuilding the dialog itself.

I want a set of excluded account ids held by the dialog and consulted in the loop. I'll use a Set<Integer> built as a HashSet, which needs java.util imports. The file currently imports only android and project classes. Integer keys match how the id is already stored as the button's tag, so the same boxed value can also find an existing button later.

For creating the dialog I'm adding a second constructor taking the Activity plus int varargs of ids to exclude. I keep the existing one-argument constructor untouched. Java resolves new AccountDialog(this) to the fixed-arity constructor before it ever considers varargs, so every existing anonymous subclass compiles and behaves as before. The new constructor chains to the old one with this(context) and then adds each id to the set. Varargs rather than a single int covers both the common one-account case and the rarer "hide these two" case without another overload.

The constructor is not enough on its own. Some callers may only learn which account to hide after building the dialog, or even while it is showing. So I'm also adding a public method, excludeAccount(int accountId), which records the id in the set. If buttonbox has already been assigned, meaning onCreate has run, it looks up the view tagged with that Integer through findViewWithTag and removes it from the box. That lookup relies on tag equality, which Integer.equals satisfies for the boxed id set in onCreate. If onCreate has not run yet, buttonbox is still null and recording the id is all that is needed, because the loop will consult the set when the buttons are built. Since this method is part of the API callers must use, it has to be public with a stable name.

Inside the loop, the check comes before the Button is constructed. If excludedAccountIds contains the boxed account id, the loop logs a short line under the existing TAG and continues. Otherwise everything proceeds exactly as now: same tag, same text, same click handler, same existing log line and the same addView(b, 0). Because insertion at index 0 is unchanged, the remaining accounts keep the reverse order the existing comment describes, and that comment stays true.

An example: the cached API returns accounts with ids 1, 2 and 3 in that order, and nothing is excluded. The box ends up holding buttons for 3, 2, 1, top to bottom, both now and after the change. If a caller constructs the dialog with id 2 excluded, the loop skips the second account and the box shows 3 then 1. If the dialog is already showing 3, 2, 1 and the caller then calls excludeAccount(2), findViewWithTag returns the middle button, it is removed, and 3 and 1 stay in their order. Clicking 1 or 3 still hands 1 or 3 to onSelectListener.

Edge cases. Excluding an id that no cached account has is harmless: the set holds it, the loop never matches it, and findViewWithTag returns null, which the method guards against before removing anything. Excluding the same id twice is absorbed by the set. If every account is excluded, the box is empty and only the cancel button remains. I'm deliberately not inventing an empty-state message, because that would need a new string resource. Callers that exclude accounts should probably check beforehand that at least one other account exists. The cancel wiring in onStart is unaffected. findViewWithTag searches the box's descendants, and the cancel button is presumably not tagged with an Integer, so it cannot be matched by accident; that is worth confirming against the layout.

Two comments need updating so they stay accurate: the file header, which says onCreate fills the box from the cached API, and the class Javadoc, which promises one button per account. Both should say that excluded accounts are left out. The field comment and the new members get short Javadoc in the file's existing style: tabs, the AccountDialog:: log prefix, and Javadoc on public members.

A test should pin down several things. With no exclusions, the number and order of buttons match today's behaviour for a given account list. An id passed to the constructor produces no button. excludeAccount called before show has the same effect. excludeAccount called after show removes exactly the matching button and leaves the others in place. An unknown id changes nothing. Clicking a surviving button still delivers its own id to onSelectListener.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with one button per cached Twitter account and a cancel button. onCreate fills
- * the layout's button box from the application's cached API. Each button carries its account id as
+ * the layout's button box from the application's cached API, leaving out any account whose id the
+ * caller has excluded (through the constructor or excludeAccount, which also removes the button of
+ * an already shown dialog). Each button carries its account id as
  * a tag and hands it to the abstract onSelectListener, which a subclass must supply. Cancel only
  * dismisses the dialog.
  */
@@ -14,12 +16,15 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lantator.R;
 import com.lantator.UberSocialApplication;
 import com.lantator.model.twitter.TwitterAccount;
 
 /**
- * Dialog box with a cancel button and one button per account
+ * Dialog box with a cancel button and one button per account that has not been excluded
  * 
  */
 public abstract class AccountDialog extends Dialog {
@@ -33,6 +38,8 @@
 
 	LinearLayout buttonbox;
 	Activity context;
+	/** Account ids that must not get a button */
+	final Set<Integer> excludedAccountIds = new HashSet<Integer>();
 
 	/**
 	 * Receives the account id stored as the clicked button's tag; the dialog stays open unless the
@@ -43,6 +50,32 @@
 	public AccountDialog(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the dialog without buttons for the given account ids, e.g. the account that is
+	 * already performing the action.
+	 */
+	public AccountDialog(Activity context, int... excludedAccountIds) {
+		this(context);
+		for (int accountId : excludedAccountIds) {
+			this.excludedAccountIds.add(Integer.valueOf(accountId));
+		}
+	}
+
+	/**
+	 * Hides the button of the given account. May be called before or after the dialog is shown;
+	 * once the buttons exist, the one for that account is removed from the box.
+	 */
+	public void excludeAccount(int accountId) {
+		Integer id = Integer.valueOf(accountId);
+		excludedAccountIds.add(id);
+		if (buttonbox != null) {
+			View b = buttonbox.findViewWithTag(id);
+			if (b != null) {
+				buttonbox.removeView(b);
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +103,10 @@
 		buttonbox = (LinearLayout) findViewById(R.id.buttonBox);
 		for (final TwitterAccount acc : ((UberSocialApplication) context
 				.getApplication()).getCachedApi().getAccounts()) {
+			if (excludedAccountIds.contains(Integer.valueOf(acc.getAccountId()))) {
+				Log.i(TAG, "AccountDialog::onCreate >> skipping excluded " + acc.toString());
+				continue;
+			}
 			Button b = new Button(context);
 			b.setTag(new Integer(acc.getAccountId()));
 			b.setText(acc.toString());
